When the user grants the camera permission in the system prompt, nothing further happens and they must tap the image action a second time to reach the camera or gallery choice. Once everything requested is granted, that choice should open by itself, so the first tap is enough.

The request branch sets hasLaunchedPermissionRequest and calls launchMultiplePermissionRequest, and that is where it ends. The comment there says so itself: the result of the system dialog does not set showOverlay, and the picker waits for the next trigger. The user has already said what they want by tapping, so after a grant the screen looks as if the tap was lost.

I want to remember that a request is waiting on the system and react when allPermissionsGranted turns true. A remembered openPickerOnGrant flag is set beside the launch, and a LaunchedEffect keyed on allPermissionsGranted consumes it and sets showOverlay. The flag is needed because the effect also runs on first composition: without it, a user who granted everything long ago would see the dialog open uninvited. Keeping isPermissionRequested true until the grant would be the other obvious route, but that flag drives the branch that launches, so holding it could ask again on recomposition. A result callback on the permission state is also possible, but it probably depends on the library version, whereas allPermissionsGranted is enough here.

Take a first tap with the camera not granted, followed by acceptance. Today showOverlay is still false afterwards, and only a second tap changes it. With the flag, allPermissionsGranted goes from false to true, the effect restarts, clears the flag and sets showOverlay to true. If the user denies instead, allPermissionsGranted stays false and nothing opens. Where several permissions are requested, granting only one of them also leaves it false.

After a denial the flag stays set, so a later grant from the app settings opens the picker too, provided this composable is still alive and the permission state refreshes on return, which it probably does. I accept that, as it completes the same request. The flag does not survive recreation, in which case the user taps again as today. A test should pin down that a grant after a request opens the picker once, that a denial does not, and that permissions already granted on entry open nothing.

@@ -133,6 +133,17 @@
         var showOverlay by remember {
             mutableStateOf(false)
         }
+        // Set when a system request is launched and cleared once everything is granted. It stays
+        // set after a denial, so a later grant from the app settings opens the picker as well.
+        var openPickerOnGrant by remember { mutableStateOf(false) }
+        // Opens the source dialog as soon as a pending request is fully granted. Without a pending
+        // request, permissions that are already granted open nothing.
+        LaunchedEffect(permissionsState.allPermissionsGranted) {
+            if (permissionsState.allPermissionsGranted && openPickerOnGrant) {
+                openPickerOnGrant = false
+                showOverlay = true
+            }
+        }
         var isImageSelected by remember {
             mutableStateOf(false)
         }
@@ -151,9 +162,10 @@
                 // the settings dialog, not another system request. Example: first tap launches; a
                 // denial sets the rationale flag and the second tap launches again; a further
                 // denial clears the rationale flag and the third tap shows the settings dialog.
-                // The system dialog's result does not set showOverlay here; the picker opens on
-                // the next trigger once all are granted.
+                // The system dialog's result does not set showOverlay here; openPickerOnGrant lets
+                // the effect above open the picker once all are granted, without another trigger.
                 hasLaunchedPermissionRequest = true
+                openPickerOnGrant = true
                 permissionsState.launchMultiplePermissionRequest()
             } else {
                 isPermissionRequested = false
